When a promoted game has been chosen but its images are not all available at the first look, checkAndShowXpromoPopup never looks again by itself, so the popup is lost. Later polls should check the images again a limited number of times, spaced out so that fast polling does not use them up, and then let the game go. An image without a name should count as available at every check, and a failing lookup as not yet available. Setting showXpromoPopUp should still force an immediate check, and once a selection has finished it should start a new one rather than reuse the old result.

checkAndShowXpromoPopup is a polled method, and its weak point is the moment after a selection task has finished. It takes the game from xPromoTask, moves xpromoDownloadStatus from 0 to 1, clears showXpromoPopUp and asks XpromoAssetManager about three images. If all three resolve, it returns true. If even one does not, it returns false and leaves the sequence in a state that it has no means of leaving on its own.

There is a block meant for exactly that case, near the top of the method. It re-checks the images when the status is 1 and counts each try in xpromoDownloadAttempt. However, it also demands that xpromoDownloadRetry equals 1, and that field starts at 0 and is only ever put back to 0 in the lines I am working on. Probably nothing elsewhere sets it to 1 either. I should still search for that, because the field is public.

A concrete run shows the effect. Suppose the name image resolves at the first check and the announcer image does not. Today the status becomes 1, the flag is false, the attempt count is 0 and the retry field is 0. On the next call the re-check block is skipped because of the retry field, and the selection block is skipped because the flag is false and the status is not 2. The call returns false, and so does every later one, even if the announcer image is available a second afterwards.

The smallest cure would be to set xpromoDownloadRetry to 1 after a failed first check. I do not think that is enough. The limit is counted in calls, and the method is meant to be called repeatedly, possibly very often. With four re-checks on four consecutive polls, the whole allowance could be gone almost at once, long before a missing image has had time to arrive. I do not know the real polling rate, so the retry should not depend on it.

So I keep the allowance of four, which is what the present bound of more than three amounts to, and put at least five seconds between timed re-checks. I measure the gap with System.nanoTime and a subtraction, so a change of the device clock can neither stall the retries nor rush them. Five seconds is a judgement, not a derived number: long enough for a small image to arrive, and short enough that the popup still appears while it is relevant.

With the same example under the new lines, the first check fails at second 0 and leaves status 1 and retry 1. A poll at second 2 returns false without touching the images. A poll at second 5 counts attempt 1 and asks again; if the announcer image now resolves, the status becomes 3 and that call returns true. If it never resolves and polling is steady, the fourth attempt falls at about second 20, the game is dropped, and the status and counters return to 0.

The present code also checks the images twice on its retry path. The upper block moves to status 2, and then the lower block takes the same game from the finished task and asks about all three images a second time. The two checks do not even agree: the upper one treats an image with a null name as resolved, while the lower one relies on whatever resolveImage returns for it. A game could pass the first and fail the second. I put the check in one place, with the null rule always applied, so status 2 has no purpose any more.

In the shared check I evaluate all three images before combining the results, rather than chaining the calls in one condition. The present code does ask about all three each time, and the lookup probably also starts fetching what is missing. Stopping at the first missing image could then make the images arrive one after another across several intervals, and use up the allowance for no good reason.

Exceptions need care, because the retry path becomes reachable in ordinary use. Today an exception from the lower check is printed and the method returns false, while one from the upper block would go straight to the caller. The single check catches and prints, and treats the failure as not ready. It marks the game as waiting before it asks for anything, so an exception on the very first check still leads to a later retry.

The showXpromoPopUp flag is the part other code can lean on. The code that polls this method also sets the flag to true itself. Today, doing that while a game waits for images causes an immediate check that is not counted, because the finished task is still held. I keep that: a set flag skips the interval and leaves xpromoDownloadAttempt alone. Only the timed re-checks spend the allowance, so a caller that raises the flag often does not push the game out early.

Holding on to the finished task causes a second dead end. If a selection returns null, xPromoTask stays in place, and raising the flag again only reads the same null from the same task. That answer can become outdated, since the user level passed to the selection may have risen in the meantime. I clear the reference as soon as the result has been taken, so the next request submits a new selection. The chosen game lives in the static field game, so the retries do not need the task.

Giving up must leave a clean state too. The present reset clears the game, the flag and the two counters, but neither the status nor the task, so a later request would bring back the very game that was just dropped. A common reset covers all six fields. disposeOnFinish clears the same six and can use it, while it still clears isXpromoInitialiStarted itself. I do not restart the initializer when a game is dropped; a new attempt waits for the flag or for disposal.

For compatibility, the public fields keep their names and types. xpromoDownloadRetry now reports that a game is waiting, and xpromoDownloadStatus still uses 0, 1 and 3 in their old roles, though a second selection goes back to 1 instead of staying at 3. The popup is built from CrossPromoGame.game, so that field must still be set whenever the method returns true, and it is: only the failing path clears it. With a null context the re-check is skipped and costs no attempt, as now.

A test should pin down the sequence more than the single values. One case has an image missing at first and present later, and expects no lookup before the interval, then true with status 3. Another keeps the image missing and expects exactly four timed re-checks, then a null game and status 0. Two more cover the flag: raised during the wait, it checks at once without counting, and raised after a null selection, it submits a fresh task. A lookup that throws should behave like a missing image.

@@ -75,6 +75,15 @@
      * A single worker thread, so queued selection tasks run one after another and never overlap.
      */
     private static final ExecutorService service = Executors.newFixedThreadPool(1);
+    /**
+     * Number of timed re-checks of a chosen game's images before the game is dropped.
+     */
+    private static final int MAX_IMAGE_CHECKS = 4;
+    /**
+     * Shortest wait before a timed re-check, in nanoseconds (five seconds).
+     */
+    private static final long IMAGE_CHECK_INTERVAL = 5000000000L;
+    private static long lastImageCheckTime = 0L;
     public static String IS_RESOURCES_GIVEN = "is_resources_given";
     /**
      * Receives the chosen game from getXPromoGame. Only the initialize overload that takes a
@@ -93,15 +102,18 @@
     public static Future<CrossPromoGame> xPromoTask = null;
     public static CrossPromoGame xpromoGame = null;
     /**
-     * Popup progress: 0 means nothing chosen, 1 means a task returned a game, 2 means its images
-     * resolved on a later check, and 3 means checkAndShowXpromoPopup has returned true.
+     * Popup progress: 0 means nothing chosen, 1 means a task returned a game whose images are not
+     * all resolved yet, and 3 means checkAndShowXpromoPopup has returned true. 2 is not used.
      */
     public static int xpromoDownloadStatus = 0;
     /**
-     * Count of image checks made in the retry block. Once it exceeds 3, the chosen game and the
-     * counters are reset.
+     * Count of timed image re-checks for the chosen game. When it reaches MAX_IMAGE_CHECKS without
+     * success, the chosen game and the counters are reset.
      */
     public static int xpromoDownloadAttempt = 0;
+    /**
+     * 1 while a chosen game waits for its images to be checked again, otherwise 0.
+     */
     public static int xpromoDownloadRetry = 0;
 
 	/*Cross Promo Actions*/
@@ -395,53 +407,34 @@
      * only on the call where a chosen game's three images all resolve. Example: the first call
      * finds nothing ready and starts the initializer thread once. After that thread sets
      * showXpromoPopUp, the next call submits a selection task. Later calls poll the task until it
-     * is done, take its game, and return true with status 3 if all images resolve. After true is
-     * returned, the task and the flag are cleared, so later calls do nothing until disposeOnFinish
-     * resets the state.
+     * is done, take its game, and return true with status 3 if all images resolve. If not, later
+     * calls check the images again at intervals and drop the game after the last failed check.
+     * After true is returned or the game is dropped, the task and the flag are cleared, so later
+     * calls do nothing until showXpromoPopUp is set again or disposeOnFinish resets the state.
      */
     public static boolean checkAndShowXpromoPopup(Object ctx, String resolution, boolean resourceReq,
             boolean appTesting, int userLevel, String homeScreen) {
         boolean value = false;
-        // After more than three image checks, this drops the chosen game and clears the popup flag
-        // and counters.
-        if (xpromoDownloadAttempt > 3) { //RESETING THE XPROMO VARIABLES AFTER 3 TIME
-            game = null;
+        // Re-checks the images of a game that was already chosen. A set showXpromoPopUp asks for a
+        // check at once and costs no attempt; otherwise the checks keep their interval.
+        if (xpromoDownloadStatus == 1 && ctx != null && game != null && xpromoDownloadRetry == 1) {
+            if (!showXpromoPopUp) {
+                if (System.nanoTime() - lastImageCheckTime < IMAGE_CHECK_INTERVAL) {
+                    return value;
+                }
+                xpromoDownloadAttempt++;
+            }
             showXpromoPopUp = false;
-            xpromoDownloadAttempt = 0;
-            xpromoDownloadRetry = 0;
-        }
-
-        // Re-checks the images of a game that was already chosen. Each check counts as one
-        // attempt, and all three images must resolve to move to status 2.
-        if (xpromoDownloadStatus == 1 && ctx != null && game != null && xpromoDownloadRetry == 1
-                && xpromoDownloadAttempt < 4) {
-            boolean gameNameImage, announcerImage, resourceImage;
-            gameNameImage = XpromoAssetManager.resolveImage(resolution,
-                    game.gameNameImage, ctx, !resourceReq, appTesting);
-            announcerImage = XpromoAssetManager.resolveImage(resolution,
-                    game.announcerImage, ctx, !resourceReq, appTesting);
-            resourceImage = XpromoAssetManager.resolveImage(resolution,
-                    game.resourceImage, ctx, !resourceReq, appTesting);
-            // An image whose name is null counts as resolved, whatever resolveImage returned for
-            // it.
-            if (game.gameNameImage == null) {
-                gameNameImage = true;
-            }
-            if (game.announcerImage == null) {
-                announcerImage = true;
-            }
-            if (game.resourceImage == null) {
-                resourceImage = true;
-            }
-            xpromoDownloadAttempt++;
-            if (gameNameImage && announcerImage && resourceImage) {
-                xpromoDownloadStatus = 2;
-            }
+            value = checkPromoImages(ctx, resolution, resourceReq, appTesting);
+            if (!value && xpromoDownloadAttempt >= MAX_IMAGE_CHECKS) {
+                resetPromoProgress();
+            }
+            return value;
         }
 
         // With no task yet, a selection is submitted. If ctx is null the returned Future is null,
         // so submission is tried again on the next call.
-        if (showXpromoPopUp || xpromoDownloadStatus == 2) {
+        if (showXpromoPopUp) {
             if (xPromoTask == null) {
                 xPromoTask = CrossPromoGame.checkAndgetXPromoGame(userLevel, ctx, false);
             } else {
@@ -450,29 +443,14 @@
                 if (xPromoTask.isDone()) {
                     try {
                         game = xPromoTask.get();
-                        // Status 1 records that a game was found before its images have been
-                        // checked.
-                        if (game != null && xpromoDownloadStatus == 0) {
-                            xpromoDownloadStatus = 1;
-                        }
+                        // A result is taken only once, so the next request needs a new selection.
+                        xPromoTask = null;
                         showXpromoPopUp = false;
                         if (game != null) {
-                            boolean gameNameImage, announcerImage, resourceImage;
-                            gameNameImage = XpromoAssetManager.resolveImage(resolution,
-                                    game.gameNameImage, ctx, !resourceReq, appTesting);
-                            announcerImage = XpromoAssetManager.resolveImage(resolution,
-                                    game.announcerImage, ctx, !resourceReq, appTesting);
-                            resourceImage = XpromoAssetManager.resolveImage(resolution,
-                                    game.resourceImage, ctx, !resourceReq, appTesting);
-
-                            // All three images must resolve. The attempt counter resets and
-                            // xPromoTask is cleared, so the next popup needs a new selection.
-                            if (gameNameImage && announcerImage && resourceImage) {
-                                xpromoDownloadAttempt = 0;
-                                xpromoDownloadStatus = 3;
-                                xPromoTask = null;
-                                value = true;
-                            }
+                            // Status 1 records that a game was found before its images have been
+                            // checked.
+                            xpromoDownloadStatus = 1;
+                            value = checkPromoImages(ctx, resolution, resourceReq, appTesting);
                         }
 
                     } catch (Exception ex) {
@@ -488,6 +466,46 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Asks for all three images of the chosen game, even when an earlier one is missing, and moves
+     * to status 3 when all resolve. An image whose name is null counts as resolved. Otherwise, or
+     * when a lookup throws, the game is left waiting for a re-check.
+     */
+    private static boolean checkPromoImages(Object ctx, String resolution, boolean resourceReq,
+            boolean appTesting) {
+        lastImageCheckTime = System.nanoTime();
+        xpromoDownloadRetry = 1;
+        try {
+            boolean gameNameImage = game.gameNameImage == null || XpromoAssetManager.resolveImage(
+                    resolution, game.gameNameImage, ctx, !resourceReq, appTesting);
+            boolean announcerImage = game.announcerImage == null || XpromoAssetManager.resolveImage(
+                    resolution, game.announcerImage, ctx, !resourceReq, appTesting);
+            boolean resourceImage = game.resourceImage == null || XpromoAssetManager.resolveImage(
+                    resolution, game.resourceImage, ctx, !resourceReq, appTesting);
+            if (gameNameImage && announcerImage && resourceImage) {
+                xpromoDownloadAttempt = 0;
+                xpromoDownloadRetry = 0;
+                xpromoDownloadStatus = 3;
+                return true;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the chosen game, its task and all popup progress. The initializer is not restarted.
+     */
+    private static void resetPromoProgress() {
+        game = null;
+        xPromoTask = null;
+        showXpromoPopUp = false;
+        xpromoDownloadAttempt = 0;
+        xpromoDownloadRetry = 0;
+        xpromoDownloadStatus = 0;
     }
 
     /**
@@ -849,16 +867,8 @@
         if (xpromoThread != null) {
             xpromoThread = null;
         }
-        if (xPromoTask != null)
-            xPromoTask = null;
-        if (game != null) {
-            game = null;
-        }
-        showXpromoPopUp = false;
+        resetPromoProgress();
         isXpromoInitialiStarted = false;
-        xpromoDownloadAttempt = 0;
-        xpromoDownloadRetry = 0;
-        xpromoDownloadStatus = 0;
     }
 
     /**
